In the grammar topic chart, the x-axis label of a long topic name is broken into lines, but only the first two lines have a limited length. Everything left over lands on the third line, which can run into the neighbouring labels. Very long names should stay within three short lines and visibly end as shortened. Names that already fit must look the same as today.

The x-axis formatter takes the name from `arrayTopic[valueInt-1]` and inserts line breaks at fixed positions. If the name is longer than 5 characters, a "\n" goes in at index 5. If the resulting string is longer than 12, another goes in at index 12. Because the first break is counted in that second index, the lines hold 5 characters, then 6, then whatever remains. No third check exists, so the last line grows with the name. Each label belongs to one bar, so a long last line probably overlaps the labels beside it.

A 20-character name shows the problem. For "abcdefghijklmnopqrst" the present code gives "abcde", "fghijk" and "lmnopqrst", so the third line has 9 characters and is half as long again as the second. With the new code the third line becomes "lmnop…", which is 6 characters, the same count as the second line. A 14-character name such as "abcdefghijklmn" gives "abcde", "fghijk" and "lmn" both before and after.

The obvious alternative is to keep inserting breaks, so that a long name takes a fourth or fifth line. I decide against it because the labels would then grow downwards without a limit, and the room below the axis is probably not sized for that. Whatever draws the labels already receives up to three lines today, so staying at three asks nothing new of it. The cost is that the end of a very long name no longer appears on the axis, and the ellipsis makes that plain to the teacher. I also prefer not to even out the lines to 5 characters each, since that would change labels that are fine now.

I move the wrapping into a private function, `wrapTopicName`, because a third index-based insertion would have to account for two earlier breaks and would be hard to read. The function takes pieces of 5, 6 and 6 characters, stops when the name is used up, and replaces the last character of the third piece with "…" only if something is still left over. The bounds therefore match the present ones: 5 characters stay on one line, 6 to 11 take two lines, and 12 to 17 take three. An empty name still yields an empty label. The `!!` on the array element stays, so the requirement for non-null names in the comment on `showBarChart` remains true. `ButtonViewChyfrzActivity` creates the fragment through its constructor, which is not affected.

A test should pin down the lengths around each bound: 0, 5, 6, 11, 12, 17 and 18 characters. The step from 17 to 18 matters most, because 17 must come through complete as 5, 6 and 6 characters, while 18 must be the first length to end in an ellipsis. It should also check that no result ever contains more than two line breaks, however long the name is.

@@ -75,6 +75,28 @@
     }
 
     /**
+     * Breaks a topic name into at most three label lines of 5, 6 and 6 characters. If the name is
+     * longer than that, the third line ends with an ellipsis instead of running on into the
+     * neighbouring labels.
+     */
+    private fun wrapTopicName(topicName: String): String {
+        val lines = ArrayList<String>()
+        var rest = topicName
+        for (lineLength in intArrayOf(5, 6, 6)) {
+            if (rest.isEmpty()) {
+                break
+            }
+            lines.add(rest.take(lineLength))
+            rest = rest.drop(lineLength)
+        }
+        if (rest.isNotEmpty()) {
+            val lastIndex = lines.size - 1
+            lines[lastIndex] = lines[lastIndex].dropLast(1) + "…"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Expects both arrays to hold barChartSize non-null entries, because the `!!` in the x
      * formatter and in the entry loop throws on a null.
      */
@@ -125,18 +147,7 @@
                 val valueInt: Int = value.toInt()
                 var valueS=""
                 if (valueInt in 1..barChartSize) {
-                    valueS = arrayTopic[valueInt-1]!!
-                    var stringBuilder: StringBuilder?
-                    if(valueS.length>5){
-                        stringBuilder = StringBuilder(valueS)
-                        stringBuilder.insert(5, "\n")
-                        valueS = stringBuilder.toString()
-                    }
-                    if(valueS.length>12){
-                        stringBuilder = StringBuilder(valueS)
-                        stringBuilder.insert(12, "\n")
-                        valueS = stringBuilder.toString()
-                    }
+                    valueS = wrapTopicName(arrayTopic[valueInt-1]!!)
                 }
                 return valueS
             }
